In the saved stories tab, a row can only be tapped, which opens the story reader. A user who just wants to paste a saved story's headline and summary into a message or a note has no way to get that text from the list.

Please let the user long-press a saved story and copy its text, as the row shows it without markup, to the clipboard. The title and the description should both be included when present, with no stray blank line when one is missing. A story with neither should not offer to copy anything. Tapping a row must work as it does today.

The list in this tab has exactly one interaction. onCreateView sets the adapter and an item click listener, then returns the view; nothing handles a long press. A tap goes to StoryViewActivity.launchActivity with a copy of mContentList and the position. The rows show a title and a description in plain text views, so the words are on screen but cannot be taken from there. The text I need is already in each ContentTable.ContentItem, so this is a matter of offering it, not of loading anything more.

I want a context menu rather than copying straight away on long press. A silent copy would overwrite whatever the user has on the clipboard because a finger rested too long on a row. A menu with one entry makes the action explicit, and it leaves room for another entry later. The platform supplies a ready "Copy" label as android.R.string.copy, translated by the system, so no new string resource is needed.

registerForContextMenu(list) fits well, since the fragment already acts as the list's click listener and Fragment has an onCreateContextMenu to override. The usual partner is onContextItemSelected, but I prefer a listener on the menu entry itself. Menu selections are offered to fragments in turn, so a shared callback would have to work out whether the selection belongs to this list. The settings page puts this fragment into a container, and other fragments may be alive beside it. A listener attached to the entry can only fire for that entry.

The listener also settles which story is meant. The list is refilled on resume, so a position remembered until the selection could point at a different story by then. I build the text while the menu is being created and let the listener hold the finished string. Whatever happens to mContentList while the menu is open, the user gets the story that was pressed.

The copied text should match the row. Today getView does its own null check and calls Utils.stripHTMLTags for each of the two fields. Repeating those expressions for the clipboard would let the two drift apart, so I move them into getPlainTitle and getPlainDescription, and have both the row and the copy use them. They return CharSequence, which is all that setText needs and which holds whichever text type the stripping returns. The row gets the same values as before.

Take a story with the title "<b>Rain</b> at noon" and the description "<p>Roads stay open.</p>". Assuming the stripping simply drops the tags, the row shows "Rain at noon" and "Roads stay open." both now and afterwards. Under the present lines a long press on it leads to no menu. Under the new ones it offers Copy, and choosing that puts "Rain at noon", a line break and "Roads stay open." on the clipboard.

Now take the same title with a null description. The row shows the title and an empty second text, as it does today. The copied text is just "Rain at noon": when either part is empty, the two are joined without a line break, so nothing trails behind. I trim both parts first, because stripped markup can leave surrounding whitespace that is harmless in a row but annoying in a paste. If both parts are empty after trimming, no entry is added, and a context menu without entries is not shown.

The menu information needs care as well. A context menu can be requested on the list itself, for instance with a right click below the last row, and then there may be no AdapterContextMenuInfo, or one left from an earlier press. The type check covers the first case. For the second, I compare the position with the current size of mContentList, so a leftover position beyond a shrunken list adds nothing instead of throwing. The list gets no header views in onCreateView, so a row's position is the index into mContentList, just as onItemClick relies on.

The clip needs a label, and mSection.mLabel already holds the name of this section, so I use that. I add no confirmation message of my own. Recent Android versions show one themselves, and a message for older ones would need a translated text that I would have to add elsewhere. The class comment describes what a tap does, so it should mention the long press too.

Nothing changes for the code that creates this fragment: it still uses the constructor without arguments, and TAG stays. Tests should pin down the copied text for a story with both parts, with only a title and with only a description, and the absence of an entry when both are empty. One more should refill the list between opening the menu and choosing Copy, and expect the text of the pressed story. A plain tap should still launch the reader at the tapped position.

@@ -7,8 +7,13 @@
  */
 package com.calvabex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +35,8 @@
 /**
  * The saved-stories tab of the settings page: the stories saved from the story reader
  * (ContentTable's saved_content), newest list on every resume. A tap opens the reader on the saved
- * section (type 4), where unsaving a story removes it from the list.
+ * section (type 4), where unsaving a story removes it from the list. A long press offers to copy
+ * the story's title and description to the clipboard.
  */
 public class SavedStoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -58,6 +64,8 @@
         mAdapter = new SavedStoryAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(list);
         return mViewParent;
     }
 
@@ -87,6 +95,51 @@
         StoryViewActivity.launchActivity(getActivity(), mSection, new ArrayList<>(mContentList), position);
     }
 
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu can also be requested on the list itself, and then there is no row to copy.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mContentList.size()) {
+            return;
+        }
+        // The text is taken now, so a refill while the menu is open cannot swap the story.
+        final String text = getCopyText(mContentList.get(position));
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mSection.mLabel, text));
+                return true;
+            }
+        });
+    }
+
+    /** The title and description on a line each, or only the one that has text. */
+    private String getCopyText(ContentTable.ContentItem item) {
+        String title = getPlainTitle(item).toString().trim();
+        String description = getPlainDescription(item).toString().trim();
+        if (title.isEmpty() || description.isEmpty()) {
+            return title + description;
+        }
+        return title + "\n" + description;
+    }
+
+    // A null title or description becomes an empty string; otherwise its HTML tags are stripped.
+    private CharSequence getPlainTitle(ContentTable.ContentItem item) {
+        return item.getTitle() == null ? "" : Utils.stripHTMLTags(item.getTitle());
+    }
+
+    private CharSequence getPlainDescription(ContentTable.ContentItem item) {
+        return item.getDescription() == null ? "" : Utils.stripHTMLTags(item.getDescription());
+    }
+
     private class SavedStoryAdapter extends BaseAdapter {
 
         @Override
@@ -114,10 +167,8 @@
             ContentTable.ContentItem item = mContentList.get(position);
             TextView title = row.findViewById(R.id.title);
             TextView description = row.findViewById(R.id.description);
-            // A null title or description becomes an empty string; otherwise its HTML tags are
-            // stripped before display.
-            title.setText(item.getTitle() == null ? "" : Utils.stripHTMLTags(item.getTitle()));
-            description.setText(item.getDescription() == null ? "" : Utils.stripHTMLTags(item.getDescription()));
+            title.setText(getPlainTitle(item));
+            description.setText(getPlainDescription(item));
             return row;
         }
     }
